When the form is rebuilt after the process dies in the background, the rotation test checks only the age and the points breakdown. If the acute renal failure check, the normal temperature mark or the oxygenation OK were lost, the test would still pass. Those toggles should be checked too.

The rotation test covers two cases. The first is a plain recreate. There the test checks that the temperature normal mark, oxygenation OK and the checked checkFra survive. The second is a process death. The state goes into a Bundle, the record in ClaseGlobal is replaced with an empty FichaApache, and a new activity is built from that Bundle. In this case the test only compares the age text and the breakdown with antes.

That comparison covers less than it seems. Creatinine is never typed, so its term stays "?" whether acute renal failure is checked or not. A restarted form that dropped the checkbox, or kept it ticked without feeding it back into the record, would still match antes. The temperature and oxygenation terms are covered indirectly through the breakdown string, but the visible state of their labels is never looked at after the restart.

I want the same toggle checks in both cases, so I'll move them into a private helper next to visible(). Both cases will call it. Copying the four assertions again would drift apart the next time a toggle is added. The helper also compares the breakdown terms at positions 1 and 5 with "0", so each toggle is tied to its score and not only to what the label shows.

A ticked box alone does not prove the record knows about the failure. So after the restart the test also types creatinine 2.5, which elFracasoRenalDoblaLaCreatinina shows falls in the band worth 3. If the flag was restored into the new record, the points line reads "Puntos por creatinina=6" and term 9 reads "6". If the box was restored only as a view, the line would read "=3" and the test fails.

The comment before the Bundle restart says the new activity must rebuild age and breakdown from the Bundle alone. I'll widen it to include the toggles. The recreate case keeps its checks on identity, age and antes, and gains only the two breakdown-term assertions that come with the helper.

@@ -36,6 +36,19 @@
 	 */
 	private boolean visible(int id) {
 		return principal.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks the toggles set in alGirarSeConservaLaFicha: temperature marked normal, oxygenation OK
+	 * and acute renal failure checked, the first two scoring 0 in the breakdown.
+	 */
+	private void compruebaMarcas() {
+		assertTrue(visible(R.id.resNormalTemp));
+		assertFalse(visible(R.id.editTextTemp));
+		assertEquals("0", desglose(1));
+		assertEquals("OK", texto(R.id.resOxigeno));
+		assertEquals("0", desglose(5));
+		assertTrue(((CheckBox) principal.findViewById(R.id.checkFra)).isChecked());
 	}
 
 	@Test
@@ -260,17 +273,14 @@
 		espera();
 		assertEquals("Ana", texto(R.id.editTextIdentidad));
 		assertEquals("70", texto(R.id.editTextEdad));
-		assertTrue(visible(R.id.resNormalTemp));
-		assertFalse(visible(R.id.editTextTemp));
-		assertEquals("OK", texto(R.id.resOxigeno));
-		assertTrue(((CheckBox) principal.findViewById(R.id.checkFra)).isChecked());
+		compruebaMarcas();
 		assertEquals(antes, texto(R.id.puntosdesglose));
 
 		// The process is killed in the background: the new one starts with an empty record.
 		Bundle estado = new Bundle();
 		// The state is saved to a Bundle and the record in ClaseGlobal is replaced with an empty
-		// one, as when the process dies; the new activity must rebuild age and breakdown from the
-		// Bundle alone.
+		// one, as when the process dies; the new activity must rebuild age, breakdown and the
+		// toggles from the Bundle alone.
 		control.pause().saveInstanceState(estado).stop().destroy();
 		((ClaseGlobal) principal.getApplication()).ponFicha(new FichaApache(principal));
 		control = Robolectric.buildActivity(Principal.class).setup(estado);
@@ -278,6 +288,11 @@
 		espera();
 		assertEquals("70", texto(R.id.editTextEdad));
 		assertEquals(antes, texto(R.id.puntosdesglose));
+		compruebaMarcas();
+		// The restored check must reach the new record: creatinine 2.5 scores 3, doubled to 6.
+		escribe(principal, R.id.editTextCreatinina, "2.5");
+		assertEquals("Puntos por creatinina=6", texto(R.id.puntosactual));
+		assertEquals("6", desglose(9));
 	}
 
 	@Test
